The More tab's cache coverage is one happy path: a single 1 MB picture, confirm, gone. Nothing checks that backing out of the confirmation keeps the pictures and the shown size. Nothing checks that the size counts every file rather than just one, that an empty cache reads 0.00MB, or that pictures saved after a clear are measured again. The clear is destructive, so a button wired the wrong way, or a size that counts only one picture, would go unnoticed. The cache tests should cover these paths without copying the file-writing and dialog code into each test.

Today the cache behaviour is covered by one test, clearCacheAfterConfirmingEmptiesThePictureFolders. It does everything inline. It creates the folder returned by ApplicationData.getPersnalPicPathDir, writes one file of 1024 × 1024 bytes with a FileOutputStream, and rebuilds AppMoreActivity through Robolectric. It then asserts "1.00MB", clicks btn_clear, pulls the latest dialog, checks its question and presses the negative button. Finally it asserts the file is gone and the size reads "0.00MB". It is a solid check of one path, and the only one.

The dialog has two ways out, and the comment says the negative button is the one that clears. The other button has no test at all. If someone swapped the listeners, or gave both buttons the clearing action, the user's pictures would vanish on "cancel" and the suite would stay green. For a destructive action, the cancel path matters as much as the confirm path.

The size is measured from a single file, so a screen that reported only the first or the last file it met would still show "1.00MB". Several files of known sizes would show whether the screen really adds them up. The empty state is never checked either. The only "0.00MB" assertion comes after a clear, so a screen that showed nothing, or a stale value, on first open would pass.

One more gap follows from how the test works. It rebuilds the activity after writing, because the size is measured when the screen is built. After a clear, the folder may be left in a different state, since the clear might remove the directory itself. A user who keeps using the app will cache new pictures, and the next time the tab is opened the size should count just those. No test shows that caching works again after a clear and is measured afresh.

Adding these cases by copy and paste would repeat the same six lines of folder creation and file writing, plus the build line, plus the three lines that raise and check the dialog, four or five times. So I want three small private helpers next to page, the existing helper for the web pages.

The first, cachePicture, takes a name and a byte count. It creates the folder with mkdirs, writes that many zero bytes, and returns the File so tests can check exists afterwards. Calling mkdirs every time matters for the after-clear case, because if the clear removed the folder, the next write recreates it instead of failing. The second, reopenMore, rebuilds more the same way openMore does. The third, askToClear, clicks btn_clear, fetches the latest AlertDialog, asserts the question "确定清除本地缓存吗？" and returns the dialog. Every test that raises the dialog then checks its wording, which sharpens the new cases rather than loosening anything.

I considered folding the file writing into openMore, perhaps through a parameter. But openMore runs before every test, including the page, version, logout, feedback and share tests, and those should keep a clean cache. Per-test helpers keep the setup where it is needed. I also considered a single helper that writes and then rebuilds in one call. The multi-file case needs several writes before one rebuild, and the empty case needs no write at all, so the two steps stay separate.

The existing confirm test keeps every assertion. It still checks "1.00MB" before, the dialog question (now inside askToClear), the negative button, idle(0), the file gone and "0.00MB" after. The only differences are that the file comes from cachePicture and is held as head, so the final check reads head.exists() instead of rebuilding the path. The rebuild goes through reopenMore, keeping the comment that explains why it is rebuilt.

The cancel test writes the same 1 MB picture, reopens, asks to clear and presses BUTTON_POSITIVE. After idle(0) it asserts that the dialog is no longer showing, that the file still exists, that its length is still 1024 × 1024 bytes, and that the screen still reads "1.00MB". The length check guards against a clear that truncates files instead of deleting them. The isShowing check confirms the button really acted on the dialog rather than doing nothing.

The size-adding test needs sizes whose sum divides exactly, so the formatting is not at the mercy of rounding rules. I use 1024 × 1024, 256 × 1024 and 256 × 1024 bytes, which total 1,572,864 bytes, exactly 1.5 × 1,048,576. Under the shown format that reads "1.50MB". A screen that counted only the first file would show "1.00MB", and one that counted only the last would show "0.25MB", so the assertion tells all three apart. After confirming the clear, the test loops over the three files, asserts none exists, and asserts "0.00MB".

The empty test is the simplest. openMore has already built the screen with nothing written, so "0.00MB" must be showing straight away. This relies on the picture folder starting out empty for each test, which is probably so under Robolectric's per-test file system. The existing test already writes into that folder and expects exactly its own 1 MB, so that assumption already holds there.

The refill test writes the 1 MB picture, reopens, confirms the clear and checks "0.00MB". It then writes a 256 × 1024 byte picture under a new name and reopens. It asserts the new file exists and the screen shows "0.25MB", which is exactly 262,144 over 1,048,576. If the clear had left the folder unusable, or the screen still counted the old picture, the reading would be wrong or the write would throw.

Two comments have to follow along. The header says "the other tests cover the cache size and clearing", and should now say the cache tests write pictures through cachePicture, rebuild the screen, and confirm or cancel the clear. The field comment on more says "the cache test builds it again after writing its file", which stops being true once there are several cache tests that rebuild through reopenMore.

No new imports are needed. File, FileOutputStream, AlertDialog, DialogInterface, ShadowAlertDialog and ApplicationData are all already imported, and the helpers keep using them. The other tests are untouched, and no check anywhere is dropped or weakened. What the new cases pin down is clear: cancel must be harmless, the size must be the sum of all pictures, an empty cache reads zero, and caching works and is measured again after a clear.

@@ -1,9 +1,10 @@
 /*
  * Checks the More tab's screens against the stub server, with a signed-in user and mounted
  * external storage. openMore sets both up before every test. page follows an entry into its web
- * screen and returns the title and loaded address as one string. The other tests cover the cache
- * size and clearing, the version check, logout, sending feedback, and authorising then removing a
- * share account.
+ * screen and returns the title and loaded address as one string. The cache tests write pictures
+ * through cachePicture, rebuild the screen and check the shown size, then confirm or cancel the
+ * clear. The rest cover the version check, logout, sending feedback, and authorising then removing
+ * a share account.
  */
 package com.fenvonix.app.start;
 
@@ -54,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest extends Screens {
 	/**
-	 * Built fresh by openMore for each test; the cache test builds it again after writing its
-	 * file.
+	 * Built fresh by openMore for each test; the cache tests build it again through reopenMore
+	 * after writing their files.
 	 */
 	private AppMoreActivity more;
 
@@ -73,6 +74,31 @@
 		// Title and address are joined into one string so each page is checked with a single
 		// assertion.
 		return text(a, R.id.title) + " " + shadowOf((WebView) a.findViewById(R.id.mwebview_share)).getLastLoadedUrl();
+	}
+
+	/** Writes a picture of the given number of bytes into the picture folder and returns it. */
+	private File cachePicture(String name, int bytes) throws Exception {
+		File pics = new File(ApplicationData.getPersnalPicPathDir());
+		// Made every time, so a clear that removed the folder does not stop later pictures.
+		pics.mkdirs();
+		File picture = new File(pics, name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			out.write(new byte[bytes]);
+		}
+		return picture;
+	}
+
+	/** Rebuilds the screen, so the cache size is measured with the files present now. */
+	private void reopenMore() {
+		more = Robolectric.buildActivity(AppMoreActivity.class).setup().get();
+	}
+
+	/** Taps the clear entry and returns the confirmation it raises, after checking its question. */
+	private AlertDialog askToClear() {
+		click(more, R.id.btn_clear);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("确定清除本地缓存吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -88,23 +114,69 @@
 
 	@Test
 	public void clearCacheAfterConfirmingEmptiesThePictureFolders() throws Exception {
-		File pics = new File(ApplicationData.getPersnalPicPathDir());
-		pics.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(pics, "head_1001.jpg"))) {
-			// Exactly 1024 × 1024 bytes, which the screen shows as 1.00MB.
-			out.write(new byte[1024 * 1024]);
-		}
+		// Exactly 1024 × 1024 bytes, which the screen shows as 1.00MB.
+		File head = cachePicture("head_1001.jpg", 1024 * 1024);
 		// Rebuilt after the file is written, so the size is measured with the file present.
-		more = Robolectric.buildActivity(AppMoreActivity.class).setup().get();
+		reopenMore();
 		assertEquals("1.00MB", text(more, R.id.txt_cachefilesize));
-		click(more, R.id.btn_clear);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("确定清除本地缓存吗？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = askToClear();
 		// In this dialog the negative button is the one that goes on to clear.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
-		assertFalse(new File(pics, "head_1001.jpg").exists());
-		assertEquals("0.00MB", text(more, R.id.txt_cachefilesize));
+		assertFalse(head.exists());
+		assertEquals("0.00MB", text(more, R.id.txt_cachefilesize));
+	}
+
+	@Test
+	public void cancellingTheClearKeepsThePicturesAndTheSize() throws Exception {
+		File head = cachePicture("head_1001.jpg", 1024 * 1024);
+		reopenMore();
+		AlertDialog dialog = askToClear();
+		// The positive button is the one that backs out without clearing.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		assertTrue(head.exists());
+		// Still whole, so the picture was neither removed nor emptied.
+		assertEquals(1024L * 1024, head.length());
+		assertEquals("1.00MB", text(more, R.id.txt_cachefilesize));
+	}
+
+	@Test
+	public void cacheSizeAddsUpEveryPictureAndClearingRemovesThemAll() throws Exception {
+		// 1024 KB + 256 KB + 256 KB is exactly 1.5 × 1024 × 1024 bytes, which the screen shows as 1.50MB.
+		File[] pictures = {
+				cachePicture("head_1001.jpg", 1024 * 1024),
+				cachePicture("head_1002.jpg", 256 * 1024),
+				cachePicture("head_1003.jpg", 256 * 1024)};
+		reopenMore();
+		assertEquals("1.50MB", text(more, R.id.txt_cachefilesize));
+		askToClear().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		for (File picture : pictures) {
+			assertFalse(picture.exists());
+		}
+		assertEquals("0.00MB", text(more, R.id.txt_cachefilesize));
+	}
+
+	@Test
+	public void emptyCacheShowsZero() {
+		// openMore built the screen before any picture was written.
+		assertEquals("0.00MB", text(more, R.id.txt_cachefilesize));
+	}
+
+	@Test
+	public void picturesCachedAfterClearingAreMeasuredAgain() throws Exception {
+		cachePicture("head_1001.jpg", 1024 * 1024);
+		reopenMore();
+		askToClear().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertEquals("0.00MB", text(more, R.id.txt_cachefilesize));
+		// The folder still takes new pictures, and a rebuilt screen counts only those.
+		File later = cachePicture("head_1002.jpg", 256 * 1024);
+		reopenMore();
+		assertTrue(later.exists());
+		assertEquals("0.25MB", text(more, R.id.txt_cachefilesize));
 	}
 
 	@Test
